Tabs that end up only a few pixels wide or tall are drawn wrongly by the Palladium theme. The slanted corner keeps its full size however small the tab is, so on a sliver the outline and fill spill past the tab's own edges, over neighbouring tabs or beyond the strip. In the thinnest tabs the bevel lines also land on top of the dark outline. On all four sides, a small tab should stay within its own bounds and keep a clean outline, even if it is too small to carry any bevel. Tabs of ordinary size must look exactly as they do now.

Each of the four side painters builds a five-point polygon with one corner cut off, and each writes that cut as a literal 7. In paintTabTop the third x is offsetX + 7 and the second y is offsetY + 7. The left, right and bottom painters do the same with their own corner. Nothing compares that 7 with the size of the tab, so the shape is only sound when the tab is comfortably larger than the cut.

A tab probably gets smaller than that when the pane runs out of room and the caller trims the last tab to what is left. I infer that from the way width and height arrive as parameters separate from the content edge, so it still has to be checked against the caller. The painters are protected and take plain numbers, though, so they ought to cope with small ones wherever they come from.

Take a top tab with offsetX 96, width 3, offsetY -1 and pointY 22. The present x values are 96, 96, 103, 99, 99. The diagonal runs out to 103, four pixels past the tab's right edge at 99, and the top stroke then doubles back from 103 to 99. The polygon crosses itself, and the fill and outline both land outside the tab. The highlight follows the same points: it climbs to 103 and returns to 98.

The left side shows the same fault vertically. With offsetY 96 and height 3, the y values are 99, 99, 92, 96, 96. The outer corner sits at 92, four pixels above the tab's own top edge, which is where a preceding tab would probably be. So the damage is not confined to the sliver itself; it can mark a tab that is otherwise fine.

A second problem appears at the smallest sizes. The bevel lines are placed one pixel inside the outline on each side. In a top tab of width 1 at offsetX 98, the outline occupies 98 and 99. The highlight goes to offsetX + 1, which is 99, and so paints over the right outline. Shrinking the cut alone does not cure that, because there is simply no interior column to put a bevel in.

The cut is limited by two measurements: how long the tab is along the content edge, and how deep it is from its outer edge to that edge. For top and bottom tabs the length is width, and for left and right tabs it is height. The depth must use pointX or pointY rather than the remaining size parameter, because the polygon ends at the content edge and not at the far side of the tab rectangle. That gives pointY - offsetY for top, pointX - offsetX for left, offsetX + width - pointX for right and offsetY + height - pointY for bottom.

I take the smaller of length and depth, hold back two pixels, and bound the result between 0 and 7. Holding back two rather than one comes from the right painter. Its inner shadow runs from yPoints[2] - 1 to yPoints[3] + 1, which with a cut of c is offsetY + height - c - 1 up to offsetY + 1. For that line to keep its direction, c can be at most height - 2. The other sides are satisfied by the same limit, so one rule serves all four.

With that rule the top example has length 3 and depth 23, so the cut is 1 and the x values become 96, 96, 97, 99, 99. The y values are 22, 0, -1, -1, 22. Every point lies within the tab and the outline goes round once. The left example, given a content edge a normal distance away, also gets a cut of 1, and its y values become 99, 99, 98, 96, 96, so nothing rises above 96.

For the bevel I want a plain threshold: at least 3 pixels in both length and depth. At length 3 the outline sits at 0 and 3, leaving columns 1 and 2 for the highlight and the shadow. At length 2 both would fall in the same column, and below that they hit the outline. When there is not enough room the painter returns after stroking the outline. That also skips the strokes that open the frame beneath a selected tab, so a selected sliver keeps the frame line under it. I accept that, since an opening needs the same interior columns that are missing.

The alternative would be to skip small tabs completely. It is less code, but the last few pixels of the strip would change from a tab to bare background at some arbitrary size, and the user would lose the hint that another tab is there. Another option is to keep the 7 and clip the drawing to the tab's rectangle. That would stop the spill, but the polygon would still cross itself and the bevel would still cover the outline in the narrowest tabs.

I put the two rules in private helpers instead of repeating the arithmetic in each painter, since the painters already differ in which corner is cut and in how depth is measured. Keeping the size rule in one place means only the measurement varies. The signatures of the protected painters stay as they are, so any subclass that overrides or calls one is unaffected.

From 9 pixels upwards in both measurements the cut is exactly 7 and the bevel condition holds, so the coordinates passed to the polygon and the strokes are the same as today. At 8 the cut becomes 6 and at 7 it becomes 5. Those are visible differences of a pixel or two, and they are deliberate: at a height of 8 the right painter's shadow already starts on the top outline row under the present numbers.

Depth can in principle be zero or negative, if the content has been placed over the tab before a proper layout. The lower bound of 0 on the cut covers this: the polygon becomes a plain rectangle between the outer edge and the content edge, with an outline and no bevel. Fractional sizes need nothing special because the helpers work in doubles like everything around them. The comments that promise a 7-pixel cut need rewording, because the cut now has 7 as its maximum.

A test should record the polygon and stroke coordinates for each side. At lengths 1, 3 and 8 no point should leave the tab's bounds along the content edge, and at length 1 nothing should be stroked after the outline. At length and depth 9 and above the recorded coordinates should equal the ones produced with a fixed cut of 7. Shallow depth deserves its own case as well, since a long tab that barely reaches past the content edge is limited by the other measurement.

@@ -223,10 +223,38 @@
   }
 
   /**
-   * Builds a five-point outline with only the top-left corner cut by a 7-pixel diagonal. The
-   * outline runs from the content edge up the left side, across the top and back down the right
-   * side to the content edge. For example, with offsetY -1 and pointY 22, the left side runs from
-   * y 22 up to y 6, and the diagonal ends at (offsetX+7, -1).
+   * Gives the size of the cut corner for a tab. Length is the tab's size along the content edge,
+   * and depth is the distance from the tab's outer edge to the content edge. The cut is 7 pixels
+   * when both are at least 9. Below that it shrinks with the smaller of the two, so the diagonal
+   * never leaves the tab. For example, a tab 3 pixels long gets a cut of 1.
+   */
+  private double getCornerCut(double length, double depth)
+  {
+    // Two pixels are held back so that the bevel lines beside the diagonal, which start and end
+    // one pixel inside the outline, never have to run backwards.
+    double available = Math.min(length, depth) - 2;
+
+    // A tab too small for any diagonal gets a square corner.
+    return Math.max(0, Math.min(7, available));
+  }
+
+  /**
+   * Tells whether a tab has room inside its outline for a bevel. The outline takes the first and
+   * last pixel, so at 3 pixels there is one column or row left for the highlight and one for the
+   * shadow. Anything smaller gets only its fill and outline. It also leaves the content frame
+   * closed beneath it, because opening the frame needs the same inner pixels.
+   */
+  private boolean hasBevelRoom(double length, double depth)
+  {
+    return length >= 3 && depth >= 3;
+  }
+
+  /**
+   * Builds a five-point outline with only the top-left corner cut by a diagonal of at most 7
+   * pixels, less on very small tabs. The outline runs from the content edge up the left side,
+   * across the top and back down the right side to the content edge. For example, with offsetY -1,
+   * pointY 22 and a width of 50, the left side runs from y 22 up to y 6, and the diagonal ends at
+   * (offsetX+7, -1).
    */
   protected void paintTabTop(Graphics g, double offsetX, double offsetY, double width, double height,
                              double pointX, double pointY, boolean isSelected)
@@ -236,16 +264,20 @@
     // color, which leaves those edges flat.
     BBrush selectedMarkBrush = isSelected ? getControlHighlight() : getControlBackground();
 
+    // The tab hangs from its top edge down to the content edge, which need not be its full height.
+    double depth = pointY - offsetY;
+    double cut = getCornerCut(width, depth);
+
     // Fill in the outer polygon
     double[] xPoints = 
     {
-      offsetX, offsetX, offsetX + 7, offsetX + width, offsetX + width
+      offsetX, offsetX, offsetX + cut, offsetX + width, offsetX + width
     };
     // Both sides start and end at pointY rather than at the tab rectangle's bottom, so the shape
     // always meets the content frame, whatever the tab height.
     double[] yPoints = 
     {
-      pointY, offsetY + 7, offsetY, offsetY, pointY 
+      pointY, offsetY + cut, offsetY, offsetY, pointY 
     };
 
     PolygonGeom poly;
@@ -265,6 +297,10 @@
     g.strokeLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
     g.strokeLine(xPoints[3], yPoints[3], xPoints[4], yPoints[4]);
 
+    // On a sliver the lines below would land on the outline just drawn, so it stays plain.
+    if (!hasBevelRoom(width, depth))
+      return;
+
     g.setBrush(selectedMarkBrush);
     g.strokeLine(xPoints[0] + 1, yPoints[0] - 1, xPoints[1] + 1, yPoints[1]);
     g.strokeLine(xPoints[1] + 1, yPoints[1], xPoints[2], yPoints[2] + 1);
@@ -292,8 +328,8 @@
 
   /**
    * Builds the same five-point shape turned to the left side, with only the bottom-left corner cut
-   * by 7 pixels. The outline runs from the content edge at the bottom, left and up the outer side,
-   * then back along the top to the content edge.
+   * by at most 7 pixels, less on very small tabs. The outline runs from the content edge at the
+   * bottom, left and up the outer side, then back along the top to the content edge.
    */
   protected void paintTabLeft(Graphics g, double offsetX, double offsetY, double width, double height,
                               double pointX, double pointY, boolean isSelected)
@@ -301,14 +337,18 @@
 
     BBrush selectedMarkBrush = isSelected ? getControlHighlight() : getControlBackground();
 
+    // Here the tab's height runs along the content edge, and it reaches right as far as pointX.
+    double depth = pointX - offsetX;
+    double cut = getCornerCut(height, depth);
+
     // Fill in the outer polygon
     double[] xPoints = 
     {
-      pointX, offsetX + 7, offsetX, offsetX, pointX 
+      pointX, offsetX + cut, offsetX, offsetX, pointX 
     };
     double[] yPoints = 
     {
-      offsetY + height, offsetY + height, offsetY + height - 7, offsetY, offsetY
+      offsetY + height, offsetY + height, offsetY + height - cut, offsetY, offsetY
     };
 
     PolygonGeom poly;
@@ -327,6 +367,10 @@
     g.strokeLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
     g.strokeLine(xPoints[3], yPoints[3], xPoints[4], yPoints[4]);
 
+    // On a sliver the lines below would land on the outline just drawn, so it stays plain.
+    if (!hasBevelRoom(height, depth))
+      return;
+
     g.setBrush(selectedMarkBrush);
     g.setBrush(getControlShadow());
     // A shadow runs one pixel inside the bottom edge, and the highlight, or background when
@@ -355,9 +399,9 @@
   }
 
   /**
-   * Builds the right-side shape, with only the bottom-right corner cut by 7 pixels. Shadows run
-   * inside the bottom, the diagonal and the right edge, and the highlight (or background) runs
-   * only inside the top edge.
+   * Builds the right-side shape, with only the bottom-right corner cut by at most 7 pixels, less
+   * on very small tabs. Where there is room for a bevel, shadows run inside the bottom, the
+   * diagonal and the right edge, and the highlight (or background) runs only inside the top edge.
    */
   protected void paintTabRight(Graphics g, double offsetX, double offsetY, double width, double height,
                                double pointX, double pointY, boolean isSelected)
@@ -365,14 +409,18 @@
 
     BBrush selectedMarkBrush = isSelected ? getControlHighlight() : getControlBackground();
 
+    // The outer edge is the right one, so the depth is measured from there back to pointX.
+    double depth = offsetX + width - pointX;
+    double cut = getCornerCut(height, depth);
+
     // Fill in the outer polygon
     double[] xPoints = 
     {
-      pointX, offsetX + width - 7, offsetX + width, offsetX + width, pointX 
+      pointX, offsetX + width - cut, offsetX + width, offsetX + width, pointX 
     };
     double[] yPoints = 
     {
-      offsetY + height, offsetY + height, offsetY + height - 7, offsetY, offsetY
+      offsetY + height, offsetY + height, offsetY + height - cut, offsetY, offsetY
     };
 
     PolygonGeom poly;
@@ -391,6 +439,10 @@
     g.strokeLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
     g.strokeLine(xPoints[3], yPoints[3], xPoints[4], yPoints[4]);
 
+    // On a sliver the lines below would land on the outline just drawn, so it stays plain.
+    if (!hasBevelRoom(height, depth))
+      return;
+
     g.setBrush(selectedMarkBrush);
     g.setBrush(getControlShadow());
     g.strokeLine(xPoints[0], yPoints[0] - 1, xPoints[1] - 1, yPoints[1] - 1);
@@ -417,9 +469,9 @@
   }
 
   /**
-   * Builds the bottom shape, with only the bottom-left corner cut by 7 pixels. The left and right
-   * sides rise to pointY, the content frame's bottom edge, and shadows run inside the bottom and
-   * right edges.
+   * Builds the bottom shape, with only the bottom-left corner cut by at most 7 pixels, less on
+   * very small tabs. The left and right sides rise to pointY, the content frame's bottom edge.
+   * Where there is room for a bevel, shadows run inside the bottom and right edges.
    */
   protected void paintTabBottom(Graphics g, double offsetX, double offsetY, double width, double height,
                                 double pointX, double pointY, boolean isSelected)
@@ -427,14 +479,18 @@
 
     BBrush selectedMarkBrush = isSelected ? getControlHighlight() : getControlBackground();
 
+    // The outer edge is the bottom one, so the depth is measured from there back up to pointY.
+    double depth = offsetY + height - pointY;
+    double cut = getCornerCut(width, depth);
+
     // Fill in the outer polygon
     double[] xPoints = 
     {
-      offsetX, offsetX, offsetX + 7, offsetX + width, offsetX + width
+      offsetX, offsetX, offsetX + cut, offsetX + width, offsetX + width
     };
     double[] yPoints = 
     {
-      pointY, offsetY + height - 7, offsetY + height, offsetY + height, pointY
+      pointY, offsetY + height - cut, offsetY + height, offsetY + height, pointY
     };
 
     PolygonGeom poly;
@@ -453,6 +509,10 @@
     g.strokeLine(xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
     g.strokeLine(xPoints[3], yPoints[3], xPoints[4], yPoints[4]);
 
+    // On a sliver the lines below would land on the outline just drawn, so it stays plain.
+    if (!hasBevelRoom(width, depth))
+      return;
+
     g.setBrush(selectedMarkBrush);
     g.strokeLine(xPoints[0] + 1, yPoints[0], xPoints[1] + 1, yPoints[1]);
 
